An upload whose input can never work is not turned away cleanly. With an empty site path, run() fetches a credential and then dies with an index exception, so the callback hears onStart and never an outcome. A site path and file name that together name only a folder, or a missing file name, are used as an object key anyway. A local path that is not a readable file is not noticed before the credential request. Such uploads should end in onFailure with a clear message, after onStart and before any credential is requested. Valid uploads must keep their present object keys.

The run() method calls onStart, fetches a credential through getCloudToken(), reads the host, bucket, site path and file name, and only then builds the object key. The key comes from folder.substring(1) + fileName, with a comment saying that the site path must therefore be non-empty. Nothing enforces that sentence. The requirement is written down, but breaking it has no defined result for whoever is waiting on the callback.

The worst case is the empty site path. Calling substring(1) on an empty string throws StringIndexOutOfBoundsException, and the catch at the end of run() takes TokenFaileException, which is unrelated. The exception leaves run() after onStart has already gone out. Anyone showing a progress indicator from onStart gets neither onSuccess nor onFailure to close it. A null site path ends the same way, with a NullPointerException.

The second gap is quieter. With a site path of /videos/ and an empty file name, the key becomes videos/, which names a folder and not a file. With a site path of / and an empty name, the key is an empty string. With a null name, string concatenation turns it into videos/null, so unrelated uploads would share one object. None of these is stopped before the client is built with the credential.

The third gap is the local side. Nothing ahead of getCloudToken() looks at mUploadFilePath, so a path to a deleted file or a directory costs a credential request first. What the SDK then does with it is its own business; probably it reports a failure of some kind, but late and in its own words. OssHttpClient passes a value called objectID in the position of the local path, which makes me more inclined to check here what actually arrives.

I want both checks right after onStart and before getCloudToken(). After onStart, because the class promises that onStart comes first, and a failure without a start would be a new sequence for callbacks to cope with. Before the credential, because no credential can repair a missing file or an unusable key, and fetching one blocks the thread. The consequence is that when the input is bad and the credential would also fail, the callback now hears about the input. That is the more useful of the two messages.

The alternative the code suggests is to widen the existing catch to RuntimeException. It would close the gap for the empty site path, but it would also swallow every programming error thrown anywhere in run(), including one thrown by the callback itself, and the message would be about a string index. It would do nothing for the folder key. Checking in the constructor is no better: an exception there would hit the caller directly instead of the callback, and the file could still vanish before run() gets its turn.

So I add a small checked exception, InvalidInputException, nested in this class, with its own catch that calls onFailure just as the credential failure does. Because it is checked and thrown only by the two new helpers, its catch cannot pick up anything else by accident. I make the type public so that a callback can tell input that will never work from a transfer worth retrying. An IOException would need no new type, but it reads like a network problem and invites a pointless retry.

For the local file, checkLocalFile() rejects a null or empty path, then a path for which isFile() is false, then a file for which canRead() is false. The null test matters because new File(null) would otherwise throw out of run() and recreate the very problem I am removing. I deliberately let an empty file through. Whether a zero-byte object is acceptable is for the SDK and the service to decide, and refusing it here could break an upload that someone has reason to make.

For the key, resolveObjectKey() takes over the two reads and the concatenation. It rejects a null or empty site path before substring(1) runs, and afterwards looks at the finished key instead of the name alone. A site path of /videos/a.mp4 with an empty file name gives videos/a.mp4 today, which is a perfectly good key, and testing only the name would refuse it. The rejected results are a null name, an empty key and a key ending in a slash.

Two concrete inputs show the difference. With a readable file, site path /videos/ and name a.mp4, the key is videos/a.mp4 under the present lines and videos/a.mp4 under the new ones. With an empty site path and the same name, the present lines fetch a credential and throw StringIndexOutOfBoundsException; the new ones call onStart, then onFailure with the message "The site path is empty, so no object key can be built", and getCloudToken() is never reached.

There is one oddity I leave alone on purpose. A site path without a leading slash, such as videos/, loses its first letter and yields ideos/a.mp4. It is tempting to strip only a real slash, but that moves where objects are stored, and the code that reads them back probably derives its key the same way, which still has to be checked. Likewise I add no slash between /videos and a.mp4. Changing either would be a storage decision, so the key expression stays exactly as it is.

The check is a snapshot, not a guarantee. The file can be deleted while the credential is being fetched, and then the outcome still depends on the SDK, as it does now. The constructor call in OssHttpClient needs no change, since all of this happens inside run(). The comments do need care: the class description should mention the early checks, and the note about the credential failure should point at its own catch, now that there are two.

Tests should pin the sequence as much as the result. For an empty site path, for /videos/ with an empty name, for a null name, for a directory and for a missing file, the callback should see onStart, then exactly one onFailure carrying an InvalidInputException, with no credential requested. The ordinary /videos/ plus a.mp4 case should still reach the client with the key videos/a.mp4, and so should /videos/a.mp4 with an empty name. An empty but readable file should get past the check.

@@ -2,8 +2,10 @@
  * Runs a resumable upload of a local file to OSS from the calling thread. It fetches a credential
  * synchronously, builds a client, starts the SDK's asynchronous resumable upload and then blocks
  * until that upload ends. The callback gets onStart first, then progress updates, then onSuccess
- * or onFailure. cancel() may be called from another thread, so the task handle and the cancel flag
- * are shared between threads and declared volatile.
+ * or onFailure. The local file and the object key are checked before the credential is fetched, so
+ * an upload that can never work gets onStart and then onFailure at once. cancel() may be called
+ * from another thread, so the task handle and the cancel flag are shared between threads and
+ * declared volatile.
  */
 package com.velravik.oss.task;
 
@@ -21,7 +23,22 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 import com.velravik.video.sdk.cloud.storage.entity.UserCloudToken;
 
+import java.io.File;
+
 public class AsynUploadRunnable extends LoadRunnable {
+
+    /**
+     * Passed to onFailure when the local file or the object key cannot be used. Trying again with
+     * the same input does not help.
+     */
+    public static class InvalidInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
     
     private String mUploadFilePath;
     
@@ -61,6 +78,45 @@
         }
     }
 
+    /**
+     * Makes sure the local path names a file that can be read. An empty file is let through.
+     */
+    private void checkLocalFile() throws InvalidInputException {
+        if (mUploadFilePath == null || mUploadFilePath.length() == 0) {
+            throw new InvalidInputException("No local file path was given for the upload");
+        }
+        File file = new File(mUploadFilePath);
+        if (!file.isFile()) {
+            throw new InvalidInputException("Local path is not an existing file: " + mUploadFilePath);
+        }
+        if (!file.canRead()) {
+            throw new InvalidInputException("Local file cannot be read: " + mUploadFilePath);
+        }
+    }
+
+    /**
+     * Builds the object key from the site path and the file name, and rejects a key that does not
+     * name a file.
+     */
+    private String resolveObjectKey() throws InvalidInputException {
+        String folder = mObjectInfo.getSitePath();
+        String fileName = mObjectInfo.getCloudFileName();
+        if (folder == null || folder.length() == 0) {
+            throw new InvalidInputException("The site path is empty, so no object key can be built");
+        }
+
+        // Drops the first character of the site path, so a site path of /videos/ and a file
+        // name of a.mp4 give the key videos/a.mp4.
+        String objectKey = folder.substring(1) + fileName;
+
+        // The finished key is checked and not just the name, because a site path that already
+        // ends in the file name gives a usable key with an empty name.
+        if (fileName == null || objectKey.length() == 0 || objectKey.endsWith("/")) {
+            throw new InvalidInputException("The object key does not name a file: " + objectKey);
+        }
+        return objectKey;
+    }
+
     @Override
     public void run() {
         try {
@@ -68,18 +124,17 @@
                 mCallBack.onStart(mObjectInfo.getCloudFileName());
             }
 
+            // Both checks come before the credential is fetched, so input that can never be
+            // uploaded costs no credential request.
+            checkLocalFile();
+            String objectKey = resolveObjectKey();
+
             // Blocks until a credential is available; a TokenFaileException skips straight to the
-            // onFailure call in the catch below.
+            // onFailure call in its own catch below.
             UserCloudToken tokenInfo = getCloudToken();
 
             String host = mObjectInfo.getHostName();
             String bucketName = mObjectInfo.getBucket();
-            String folder = mObjectInfo.getSitePath();
-            String fileName = mObjectInfo.getCloudFileName();
-
-            // Drops the first character of the site path, so a site path of /videos/ and a file
-            // name of a.mp4 give the key videos/a.mp4. The site path must therefore be non-empty.
-            String objectKey = folder.substring(1) + fileName;
 
             ossClient = mOssManager.getOssClient(VelravikCloudModule.getContext(), tokenInfo, host);
 
@@ -125,6 +180,10 @@
             // executing thread stays busy for the whole transfer.
             mTask.waitUntilFinished();
             
+        } catch (InvalidInputException e) {
+            if (mCallBack != null) {
+                mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, e.getMessage());
+            }
         } catch (TokenFaileException e) {
             if (mCallBack != null) {
                 mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, e.getMessage());
